The shipping address list can only be browsed and managed. Tapping a row always opens the address detail screen, so a screen such as order confirmation has no way to open this list and let the user pick a delivery address. We want an optional pick mode. When the list is started with the boolean extra "select" set to true, tapping a row should hand that address back to the caller and close the list. A long press should still open the detail screen for viewing or editing. Without the extra, everything behaves as today.

Today every row in the adapter gets a fresh IListener in bindView. Its onClick logs, wraps the row's AddressModel under "data" in a bundle and starts AddressInfoActivity with request code 2. The activity has no notion of who opened it or why. It always sets the title "我的收货地址", and nothing in it ever calls setResult. A caller that needs an address back therefore gets nothing useful from it. This is the gap for an order flow: the list already holds fully parsed AddressModel objects, and the data a caller wants is one tap away.

The natural signal is an intent extra read once in onCreate. I will store it in a boolean field, selectMode, which defaults to false. Existing entry points build a plain Intent to this class with no extras. getBooleanExtra("select", false) then yields false, so their behaviour is untouched. The title follows the mode: "选择收货地址" when picking and the old "我的收货地址" otherwise. That way the user can tell that a tap will choose a row and not open it.

In pick mode, onClick builds a result Intent. It puts the row's model into a Bundle under the key "data", the same key and the same putSerializable style the detail screen already receives. It calls setResult(RESULT_OK, result) and finish(). Reusing "data" means a caller can read the result exactly the way AddressInfoActivity reads its input, with getExtras().getSerializable("data"). I use RESULT_OK, not one of the small integers the file uses for its own child screens. The caller is a different screen, and the platform constant is the least surprising thing to test for.

Users in pick mode may still need to fix a typo in an address before choosing it. Taking away the detail screen entirely would be a regression in that flow. So IListener also implements View.OnLongClickListener, and a long press always opens the detail screen with request code 2. The start of the detail screen moves into a private openInfo method that both paths share. onClick falls through to it when not selecting, and onLongClick calls it and returns true to consume the press. In bindView, one listener instance is now created and attached as both click and long-click listener. It still captures the row's current model, as the existing comment requires, and the comment gains a sentence about long presses.

I considered a separate picker activity or a second adapter. Both would duplicate the loading, the onActivityResult patching and the default-row styling. A single flag checked at the one point where a row is acted on keeps all of that shared. I also considered returning only the id and letting the caller refetch. The caller would then need its own request for data this screen already has.

The in-place patching in onActivityResult works well with this. For result code 4, the edited fields are copied onto the existing list element. IListener holds that same instance, so after a long-press edit and a return, a tap hands back the edited receiver, mobile and address parts, not stale values. The same holds for result code 3: the model is the list element, so its is_default is already updated. Adding a new address under request code 1 reloads the list, and the new rows get new listeners on the next bind, so they can be picked at once. Nothing in onActivityResult needs to change.

As an example, suppose the list opens from the profile screen with no extras and the user taps a row whose id is "12". Today and afterwards, AddressInfoActivity starts with request code 2 and that model under "data". Now suppose it opens with "select" set to true and the user taps the same row. Today it would also open the detail screen, and the caller's onActivityResult would later see whatever default result the activity finishes with. Afterwards the list finishes immediately, and the caller receives RESULT_OK with an extra "data" holding the AddressModel whose id is "12". A long press on that row in either mode opens the detail screen.

The class header comment says each row opens AddressInfoActivity with request code 2. That is no longer exactly true, so it is reworded to describe the tap, the long press and the select extra. The javadoc on IListener is reworded the same way. The field gets its own short comment naming the extra, because callers must use that exact key.

Edge cases: pressing back in pick mode finishes without setResult, so the caller sees a cancelled result, which is the right answer for "no choice made". If the list is empty, nothing can be picked, and the user can add an address first. Tapping while a reload is in flight picks a model from the list as currently shown, which is consistent with what is on screen.

A test should pin down several things. Without the extra, a tap still starts AddressInfoActivity with request code 2. With "select" true, a tap finishes the activity with RESULT_OK, and "data" is the tapped row's model. With "select" true, a long press starts the detail screen and does not finish. After a result code 4 edit, a subsequent pick returns the edited fields.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's shipping addresses and keeps that list in step with the screens it opens.
  * loadDatas fetches the whole list with a GET and replaces the adapter's contents. The add button
- * opens AddAdressActivity with request code 1, and each row opens AddressInfoActivity with request
- * code 2. onActivityResult then either reloads everything after an add, or patches the adapter's
+ * opens AddAdressActivity with request code 1, and tapping or long-pressing a row opens
+ * AddressInfoActivity with request code 2. When started with the boolean extra "select" set to
+ * true, a tap instead returns the row's model under "data" with RESULT_OK and closes the list,
+ * while a long press still opens the detail screen. onActivityResult then either reloads
+ * everything after an add, or patches the adapter's
  * list in place for a deletion, a new default or an edit, chosen by result code, without another
  * request.
  */
@@ -60,6 +63,11 @@
 
     private URLWebApi webApi;
     private Dialog loadingDialog;
+    /**
+     * Set from the boolean extra "select"; when true, tapping a row hands that address back to the
+     * caller instead of opening the detail screen.
+     */
+    private boolean selectMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,8 @@
 
         setContentView(R.layout.activity_myshippingadress);
 
-        set_Title("我的收货地址");
+        selectMode = getIntent().getBooleanExtra("select", false);
+        set_Title(selectMode ? "选择收货地址" : "我的收货地址");
 
         initViews();
         initEvents();
@@ -250,15 +259,20 @@
                 viewHolder.tvNumber.setTextColor(getResources().getColor(R.color.addresstext1));
                 viewHolder.tvText.setTextColor(getResources().getColor(R.color.addresstext2));
             }
-            // A new listener is made on each bind so that it captures this row's current model.
-            convertView.setOnClickListener(new IListener(model));
+            // A new listener is made on each bind so that it captures this row's current model. It
+            // also answers long presses, which always open the detail screen.
+            IListener listener = new IListener(model);
+            convertView.setOnClickListener(listener);
+            convertView.setOnLongClickListener(listener);
             return convertView;
         }
         /**
-         * Opens the detail screen with the row's model under "data" and request code 2; whatever
-         * that screen returns is applied in onActivityResult.
+         * A tap opens the detail screen with the row's model under "data" and request code 2;
+         * whatever that screen returns is applied in onActivityResult. In select mode a tap
+         * instead returns the model under "data" with RESULT_OK and finishes, while a long press
+         * still opens the detail screen.
          */
-        class IListener implements View.OnClickListener{
+        class IListener implements View.OnClickListener, View.OnLongClickListener{
             AddressModel model;
             public IListener(AddressModel model){
                 this.model=model;
@@ -266,6 +280,23 @@
             @Override
             public void onClick(View arg0) {
                 LogUtil.e(TAG, "address");
+                if (selectMode) {
+                    Intent result = new Intent();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("data", model);
+                    result.putExtras(bundle);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
+                openInfo();
+            }
+            @Override
+            public boolean onLongClick(View arg0) {
+                openInfo();
+                return true;
+            }
+            private void openInfo() {
                 Intent intent = new Intent(MyShippingAddressActivity.this, AddressInfoActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data",model);
